The VIP pay tests check the plan summary only in pieces. The first visit checks all four texts of the default plan: price, bottom line, saving and buy title. Switching back to the default plan, a page served from cached plans, and a page filled after the empty-list retry each check only the price. A regression that leaves the old plan's bottom line, saving or title on screen would pass unnoticed.

I want one whole-summary check that is applied wherever the default plan should be showing. I also want a case showing that tapping the row that is already selected keeps the selection.

The plan summary on the pay page is made of four texts: txt_money, txt_bottom_content, vip_pay_discount_price and txt_buy_title. The first test, plansListedWithDefaultPreselected, checks all four for the lifetime plan, which is marked is_default. Those values are "99元", "已选永久会员\t｜\t原价199元", "已减100元" and "购买永久会员是否划算？". The test for choosing the monthly plan also writes out all four as separate assertEquals calls.

Everywhere else only the price is checked. After choose(a, 1) brings the page back to the lifetime plan, the test asserts just "99元" and the question icon. cachedPlansServeTheNextVisit checks only that the second page shows "99元". emptyPlanListAsksBeforeAskingTheServerAgain waits until the money text reads "99元" and then checks only the request log.

This leaves a real gap. Suppose switching from the monthly plan back to the lifetime plan updated the price but left "已选首月特惠\t｜\t原价30元" in the bottom line, or "已减20.1元" as the saving. The test would still pass. The same holds for a page bound from cached plans, or bound after the retry dialog: a missing or stale bottom line or title would go unnoticed. Those are exactly the paths where binding happens a second time or from a different source, so they are the ones most likely to drift.

I want the summary checked as a unit. A static helper that takes the activity and the four expected strings, and asserts each against the matching view, does that. A second helper fixes those strings to the lifetime plan's values and stands for "the default plan is showing". Four loose assertEquals lines are easy to shorten by accident, as the price-only checks show. A named check for the default state makes each caller's intent clear and keeps the expected strings in one place.

The helper only wraps the same assertEquals calls with the same view ids and the same text() accessor, so it checks nothing less than the old lines. In plansListedWithDefaultPreselected the four lines become one assertDefaultPlan(a) call. The comment above them, about 9900 showing as 99 and a saving of 100, stays true because those values now sit in the helper. The monthly-plan block becomes one assertPlan call with the identical four strings, and its comment about 9.9, 20.1 and the renewal price still describes them.

The sharpening happens at the other sites. After choose(a, 1) the price-only check becomes assertDefaultPlan(a), so switching back must restore all four texts. The question-icon check after it stays as it is. In cachedPlansServeTheNextVisit the page b check becomes assertDefaultPlan(b), so a page built from cached plans must also preselect the default and describe it fully. In the empty-list test the waitFor on "99元" stays as the synchronisation point, and assertDefaultPlan(a) follows it. A list that arrives after the dialog-driven retry must then look the same as one that arrived the first time.

For the trial plan I add the title as well. The buy title follows the plan's name in both known cases: 连续包月 gives "购买连续包月是否划算？" and 永久会员 gives "购买永久会员是否划算？". So I expect "购买年卡是否划算？" after choose(a, 2). The bottom line is a different matter. The lifetime plan shows its name there, but the monthly plan shows its show_name, so I cannot predict the trial plan's bottom line from the data. I keep the trial plan at its price and saving checks plus the title, rather than forcing it through the full helper.

There is also a behaviour that no test touches at all: tapping the row that is already selected. A selection adapter that toggles on every tap, or clears the mark when the same position is tapped, would leave the page with no plan chosen, or with stale texts. None of the present tests would catch that, because they always move to a different row.

So I add a small test. It opens the page and taps row 1, the preselected lifetime plan, then expects assertDefaultPlan to hold. It then taps row 0 twice and expects the monthly summary: "9.9元", "已选首月特惠\t｜\t原价30元", "已减20.1元" and "购买连续包月是否划算？". It also expects the question icon to be VISIBLE, as it is after a single tap on that row in the existing test.

Two concrete cases show the difference. Take choose(a, 0) followed by choose(a, 1), with the page fault that the bottom line is not refreshed. Under the present lines, txt_money reads "99元", the test sees only that, and it passes. Under the new lines, assertDefaultPlan compares txt_bottom_content against "已选永久会员\t｜\t原价199元", finds "已选首月特惠\t｜\t原价30元", and fails.

The second case is a cached second visit where the saving view is left empty. Today the test reads "99元" and one GET /plans and passes. With the helper, it requires "已减100元" and fails.

Nothing outside the test file changes. The helpers are private and static and live beside text(), which they reuse. They need no new imports, since Activity, TextView and the static assertEquals import are already in use. tearDown still closes every controller that open() records. The new test goes through openPay(), so it waits for the three rows like the others before it taps anything. The request-count check in the cache test and the request-log checks in the empty-list test stay exactly as they are.

@@ -98,6 +98,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the four texts that together describe the chosen plan: the price, the bottom line,
+     * the saving and the title above the value explanation.
+     */
+    private static void assertPlan(Activity a, String money, String bottom, String saving, String title) {
+        assertEquals(money, text(a, R.id.txt_money));
+        assertEquals(bottom, text(a, R.id.txt_bottom_content));
+        assertEquals(saving, text(a, R.id.vip_pay_discount_price));
+        assertEquals(title, text(a, R.id.txt_buy_title));
+    }
+
+    /** The lifetime plan, preselected as the default, as every freshly bound page shows it. */
+    private static void assertDefaultPlan(Activity a) {
+        assertPlan(a, "99元", "已选永久会员\t｜\t原价199元", "已减100元", "购买永久会员是否划算？");
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,10 +147,7 @@
         VipPayActivity a = openPay();
         // The default plan is the lifetime one: 9900 shows as 99, its original 19900 as 199, a
         // saving of 100.
-        assertEquals("99元", text(a, R.id.txt_money));
-        assertEquals("已选永久会员\t｜\t原价199元", text(a, R.id.txt_bottom_content));
-        assertEquals("已减100元", text(a, R.id.vip_pay_discount_price));
-        assertEquals("购买永久会员是否划算？", text(a, R.id.txt_buy_title));
+        assertDefaultPlan(a);
         assertTrue(server.requests.contains("GET /plans"));
     }
 
@@ -145,10 +158,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.txt_no_time).getVisibility());
         // For the monthly plan the first-month price 990 is shown as 9.9, so the saving is 30 -
         // 9.9 = 20.1; the renewal text uses the full price 2500, shown as 25.
-        assertEquals("9.9元", text(a, R.id.txt_money));
-        assertEquals("已选首月特惠\t｜\t原价30元", text(a, R.id.txt_bottom_content));
-        assertEquals("已减20.1元", text(a, R.id.vip_pay_discount_price));
-        assertEquals("购买连续包月是否划算？", text(a, R.id.txt_buy_title));
+        assertPlan(a, "9.9元", "已选首月特惠\t｜\t原价30元", "已减20.1元", "购买连续包月是否划算？");
         assertEquals("同意《自动续费协议》，到期自动续费￥25/月，可随时取消", text(a, R.id.txt_auto_content));
         assertEquals(View.VISIBLE, a.findViewById(R.id.image_question).getVisibility());
         click(a, R.id.image_question);
@@ -160,10 +170,24 @@
         // saving is 199 - 1 = 198.
         assertEquals("1元", text(a, R.id.txt_money));
         assertEquals("已减198元", text(a, R.id.vip_pay_discount_price));
+        assertEquals("购买年卡是否划算？", text(a, R.id.txt_buy_title));
         choose(a, 1);
-        assertEquals("99元", text(a, R.id.txt_money));
+        // Switching back restores every text of the default plan, not just its price.
+        assertDefaultPlan(a);
         // The question icon shows only for the auto-renew plan.
         assertEquals(View.GONE, a.findViewById(R.id.image_question).getVisibility());
+    }
+
+    @Test
+    public void choosingTheChosenPlanAgainKeepsIt() throws Exception {
+        VipPayActivity a = openPay();
+        // Tapping the preselected row must neither clear the selection nor change the texts.
+        choose(a, 1);
+        assertDefaultPlan(a);
+        choose(a, 0);
+        choose(a, 0);
+        assertPlan(a, "9.9元", "已选首月特惠\t｜\t原价30元", "已减20.1元", "购买连续包月是否划算？");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.image_question).getVisibility());
     }
 
     @Test
@@ -337,6 +361,8 @@
         server = TestSupport.startServer(PLANS);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_first).performClick();
         TestSupport.waitFor(() -> text(a, R.id.txt_money).equals("99元"));
+        // The retried list preselects and describes the default plan just like a first load.
+        assertDefaultPlan(a);
         assertEquals(List.of("GET /plans"), server.requests);
     }
 
@@ -344,7 +370,7 @@
     public void cachedPlansServeTheNextVisit() throws Exception {
         openPay();
         VipPayActivity b = openPay();
-        assertEquals("99元", text(b, R.id.txt_money));
+        assertDefaultPlan(b);
         // The second page is served from the plans cached by the first, so the server sees one
         // fetch.
         assertEquals(1, server.requests.stream().filter("GET /plans"::equals).count());
